Every theme cell in the store's row lists opens the theme's detail page when tapped, and the screen that owns the list has no way to step in. A screen that wants to react to a tap itself, for example to pick a theme, preview it or count the tap before leaving, cannot do so without copying the whole adapter. I would like the owner of the list to be able to hear which theme was tapped, and in which row, and decide whether the usual detail page still opens. Screens that set nothing must behave exactly as they do now.

Today getView walks the cells of a row, and for every cell whose map value is a non-empty theme code it builds an anonymous View.OnClickListener. That listener's only action is to start IASDetailActivity with the extra "detail_id" set to the code. Empty cells get a null listener and are made invisible. The destination is fixed inside the adapter, so the activity holding the list cannot see the tap at all, let alone redirect it.

The static addToGridLayout already lets its caller pass its own listener, which is how the detail page fills its grid of related themes. The list adapter gives no such choice, and that is the gap. I do not want to copy that shape by having the adapter take a plain View.OnClickListener. A plain listener would only get the view. The owner would then have to dig the theme code back out of the content description, and it would never learn the row. It would also lose the default of opening the detail page, which most screens still want.

So I add a small public interface nested in the adapter, OnThemeClickListener. Its single method, onThemeClick(String code, int position), returns a boolean. True means the owner has handled the tap. False means it only wanted to watch, and the detail page opens as before. A setter, setOnThemeClickListener, stores it in a private field, and null restores the plain behaviour. Callers use the interface and the setter by name, so both must be public.

Inside the existing onClick, I read the field when the tap happens rather than when the row is bound. The anonymous class can read the outer field directly. Because of that, setting or clearing the listener needs no notifyDataSetChanged, and rows already on screen honour the change on their next tap. To hand the row over, getView's position parameter becomes final so the anonymous class can capture it. That is a compatible change to the overriding signature. I copy the field into a local before the null check so a single click sees one consistent listener.

Some cases are worth checking. Invisible cells keep their null OnClickListener, so the new listener can never be called with an empty code. Recycled rows rebind the click listener on every getView, so the captured position and themeCode always belong to the row being shown, never to the row the view was first built for. A listener that returns false still gets exactly today's Intent, with the same class and the same "detail_id" extra. addToGridLayout and bindCell are untouched, since the detail page's grid already has its own listener.

As an example, take a row at position 0 whose map holds "t01" for the first cell and "" for the second. Today a tap on the first cell starts IASDetailActivity with detail_id "t01", and the second cell is invisible and does nothing. With no listener set, the result is the same. With a listener set that returns true, the listener receives ("t01", 0) and no activity starts. With one that returns false, it receives ("t01", 0) and then the detail page opens with "t01" as before. The second cell still never reaches the listener.

The class comment currently says a cell opens the theme's page when clicked. That now holds only when no listener claims the tap, so I amend it to mention the listener.

IASMainActivity and IASListAllActivity construct the adapter and set ui_type but never touch click handling, so they keep opening the detail page. A test should pin down three things on a bound row: with no listener, a tap starts the detail activity with the right code; a listener returning true gets the code and row and suppresses the activity; and one returning false gets the same arguments and still lets the activity start. A tap on an empty cell should reach neither.

@@ -26,7 +26,8 @@
 /**
  * Rows of theme cells (ias_top_set_row: 4, ias_grid_layout_list_item: 2). Each value of a row's map is a theme code
  * shown in the cell of the matching id; "" (or no value) leaves the cell empty. A cell is an ias_grid_layout_detail:
- * the theme's icon, its name and its button (price, buy, download or owned), and opens the theme's page when clicked.
+ * the theme's icon, its name and its button (price, buy, download or owned), and opens the theme's page when clicked,
+ * unless a listener set by setOnThemeClickListener handles the click first.
  */
 public class IASListViewAdapter extends BaseAdapter {
 
@@ -39,6 +40,17 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mInflater;
+	private OnThemeClickListener mOnThemeClickListener;
+
+	/** Hears clicks on the theme cells of the rows. */
+	public interface OnThemeClickListener {
+		/**
+		 * @param code the clicked cell's theme code
+		 * @param position the row the cell is in
+		 * @return true if the click is handled, false to open the theme's page as usual
+		 */
+		boolean onThemeClick(String code, int position);
+	}
 
 	public IASListViewAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
 		mContext = context;
@@ -49,6 +61,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets who hears clicks on the theme cells; null to always open the theme's page. Rows already shown use it on
+	 * their next click.
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		mOnThemeClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -65,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
 		Map<String, Object> data = mData.get(position);
 		// the icon takes 3/5 of a cell: 2 cells a row in the grid, else 4
@@ -86,6 +106,10 @@
 				bindCell(cell, themeCode, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						OnThemeClickListener listener = mOnThemeClickListener;
+						if (listener != null && listener.onThemeClick(themeCode, position)) {
+							return;
+						}
 						v.getContext().startActivity(new Intent(v.getContext(), IASDetailActivity.class).putExtra("detail_id", themeCode));
 					}
 				}, iconSize);
